On this screen, tapping any of the sixteen views makes it invisible. That state is lost as soon as the activity is recreated, for example on a rotation or a theme change. The layout is inflated again and every view the user has hidden comes back. The screen should remember which views were hidden and hide them again after recreation. A first launch should look exactly as it does today, and the relay chain, the record setup and the closing toast should be left alone. A saved state that does not fit the sixteen views must never hide the wrong view.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one an anonymous listener that sets that view to View.INVISIBLE when tapped. It then runs the relay chain from relayJ down to showEditText, fills a TextRecordC and shows a toast. The only thing a tap changes is the visibility of one view. That value lives nowhere except on the view object.

That is the cause of the gap. When the system destroys and recreates the activity on a configuration change, onCreate runs again on a new instance. setContentView inflates fresh views, whose visibility comes from the layout and is probably visible for all sixteen. The framework's per-view state saving does not cover visibility; it stores things like text and scroll position. The savedInstanceState that onCreate passes to super.onCreate is therefore never consulted for which views were hidden. In practice, if the user taps the third and seventh views and then rotates, all sixteen show again.

The fix is to record, when state is saved, which of the sixteen views are invisible, and to apply that record in onCreate once the views have been looked up. The natural hook for saving is onSaveInstanceState. The natural place to restore is in onCreate after the sixteenth listener is attached and before the relay chain starts. At that point every local view reference exists and the layout is in place.

The listeners capture their own view and nothing else. The file's header comment stresses that they share nothing, and I want to keep it that way. So I do not have the listeners write into shared state on every tap. Instead I read the state back from the views when saving. Each view's getVisibility() is already the truth, so there is no second copy that could drift from it. To read it back I need the views outside onCreate. I therefore keep them in a private View array field, tappableViews, filled once in lookup order from the sixteen locals. This is one assignment after the last listener. The alternative is sixteen scattered stores next to each findViewById, and the single array literal also makes the index order obvious in one place.

For the saved value I use a boolean array under a private key constant, with index i meaning tappableViews[i]. A boolean array maps directly onto "hidden or not" for a fixed list and fits Bundle's putBooleanArray and getBooleanArray without any encoding. An array of resource ids would also work, but ids are not stable across builds. Positions in the lookup order that this class itself defines are stable. The key is new, so no earlier saved state depends on it.

The restore step goes into its own private method, restoreHiddenViews, so the long onCreate only gains the array literal and one call. It returns early when savedInstanceState is null, which is the first launch, so that launch is unchanged. It also returns early when the saved array is missing, or when its length differs from tappableViews.length. That second check covers a bundle written by a build with a different number of views, where applying positions blindly could hide the wrong view or index past the end. For a matching array it sets View.INVISIBLE on each view whose flag is true and leaves the others alone. It never forces a view to VISIBLE, so it never overrides what the layout declares.

On the save side, onSaveInstanceState calls super first, so the framework's own view hierarchy state is stored as before. It then builds the boolean array by comparing each view's visibility with View.INVISIBLE. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. A view that was GONE through the layout stays whatever the layout says after recreation, rather than being turned into INVISIBLE. The method also returns without writing anything if tappableViews is still null. That can only happen if onCreate did not get as far as filling it, and then there is nothing meaningful to record.

Here are two concrete cases. Suppose the user taps the third and seventh views and rotates. Now the new activity shows all sixteen views. With the change, the saved array is true at indexes 2 and 6 and false everywhere else, and the recreated activity sets thirdView and seventhView to INVISIBLE before the relay chain runs. Now suppose the user hides nothing and rotates. The saved array is sixteen false values, restoreHiddenViews changes nothing, and the screen matches what it shows today. On a fresh launch, savedInstanceState is null and the method returns immediately.

Ordering inside onCreate matters only slightly. The restore must come after the array is built, and that must come after the sixteenth findViewById. I put both just above the comment that starts the relay chain. The chain only builds a detached EditText, so hiding views before or after it makes no visible difference. Keeping the restore ahead of it still groups all view setup together. The TextRecordC fields and the toast stay in their current order, so the toast is still the last thing onCreate does.

A few comments become inaccurate and need updating. The header says onCreate is the single entry point, which is no longer true once onSaveInstanceState exists, and it should mention that hidden views survive recreation. The comment above the first listener describes a tap as simply hiding the view. It should also say that recreation hides those views again and point to where that happens. The comments about the relay chain and about distinct ids remain correct.

Nothing public changes. The relays and showEditText keep their signatures and behaviour, onCreate keeps its signature, and the new field, key and helper are private. The one override added, onSaveInstanceState, is the standard Activity hook and is called by the framework, not by other code in the program. No other class needs to change.

A test should pin down three things. The first is round-tripping: hide a subset of views, trigger recreation, and check that exactly that subset is INVISIBLE while the rest keep their layout visibility. The second is the first launch: with a null bundle, all sixteen views have their inflated visibility. The third is the guard: a bundle whose boolean array under the key has the wrong length leaves every view untouched instead of throwing. It is also worth checking that hiding every view and recreating keeps all sixteen hidden, since that exercises both ends of the array.

@@ -3,8 +3,10 @@
  * fourteen relay methods ending in showEditText, and closes with a short toast. The relays share
  * no state and each forwards to exactly one other, so the call order fixed in their bodies is the
  * only link between them. The listeners likewise share nothing: each holds only its own view.
- * onCreate is the single entry point, and it must inflate the layout before looking anything up by
- * id.
+ * Which views are hidden is kept across recreation of the activity, so a rotation does not bring
+ * tapped views back. onCreate is the main entry point, and it must inflate the layout before
+ * looking anything up by id; onSaveInstanceState only records which of the sixteen views are
+ * hidden.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
@@ -25,6 +27,17 @@
 public class EditTextDemoActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the sixteen views is saved. The value is a
+     * boolean array in the same order as tappableViews.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tappable views in lookup order, filled by onCreate. Null until then.
+     */
+    private View[] tappableViews;
+
+    /**
      * Sixth link, reached from relayL. Entering here runs nine relays (A, H, D, E, M, K, G, N, B)
      * before showEditText.
      */
@@ -97,6 +110,26 @@
     public void showEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view recorded as hidden in savedInstanceState. Does nothing on a first
+     * launch, or when the saved array does not match the sixteen views, so a stale bundle never
+     * hides the wrong view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayN() {
@@ -113,7 +146,8 @@
 
 
         // On each tap the view hides itself with INVISIBLE, which keeps its layout space, so the
-        // remaining views stay where they are.
+        // remaining views stay where they are. After recreation the views hidden before are
+        // hidden again by restoreHiddenViews.
         View firstView = findViewById(R.id.mwcimfdw);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +279,16 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Order matters: index i of the saved boolean array belongs to tappableViews[i].
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView
+        };
+        // View does not save its own visibility, so without this every tapped view would
+        // reappear after a rotation or other recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain that ends in showEditText().
         relayJ();
@@ -271,4 +315,21 @@
         // Shown last, after the chain has returned, using a string resource from this app's R.
         Toast.makeText(this, getString(R.string.wsddk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the sixteen views are INVISIBLE, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
